In SystemConfigurationMessageProto, writeTo spells out the rule that an absent value is not written again for every field and every list element, and each single field asks the message for its value twice. The method is long for what it says, and a new field means copying the same check and flag by hand, where a mismatch between the tested and the written getter is easy to miss. Please state that rule once per kind of value so that writeTo reads as a plain run of fields. The serialized output must stay exactly as it is: same field numbers, types, order and repeated flags.

writeTo has one job: walk the message in field-number order and emit whatever is set. The present body does that correctly, but it says the same thing over and over. Ten single fields each have an if that compares a getter with null, followed by a write call that invokes the same getter again. The two list fields add the same comparison once more for each element inside their loops. So the rule that null means absent is written twelve times for values, with two further checks for the lists themselves.

The cost is mostly in maintenance. Each single field names its getter in the condition and again in the write call, and nothing ties the two together. If somebody copies the getPowerOffTime pair to make a new field and changes only one of the two names, the code still compiles, because both getters yield an Integer. The result would be a field that is dropped when it should be sent, or a null that gets unboxed. Nothing is wrong today, but the shape invites it.

What differs between fields is small: the number, the value, the kind of write, and for nested messages the schema. Everything else is ceremony. I want those differing parts on one line per field and the null check in one place per kind of write. There are four kinds here: enum, unsigned 32-bit integer, bool and nested object. That gives four small private helpers, each of which tests its argument and then makes the matching Output call.

I consider collapsing this further into one helper that takes an Object and decides by type. That does not work well, because rtcTimeSource and powerOffTime are both Integer while one goes through writeEnum and the other through writeUInt32. The type of the value does not determine the write, so the helper would need an extra kind argument and a switch. Four tiny methods whose names mirror the Output methods are easier to read and keep the choice visible at each field.

The other tempting route is a table of field descriptors that writeTo loops over. It would remove even more text, but it needs reflection or an accessor object per field, and the order of emission would then depend on how the table is filled. For twelve fields that is heavier than the problem. Straight calls in sequence keep the order obvious, and the order is something I must not disturb.

The lists deserve some care. Their loops check each element for null and pass true as the repeated flag, while single fields pass false. The element check is the same rule as the field check, so the integer and object helpers take the repeated flag as their last parameter and serve both uses. The loops stay in writeTo, and so does the null check around each of them, because iterating over a null list would throw. Only the inner condition moves.

The enum and bool helpers take no such flag. Both enum fields, 1 and 4, and the single bool field, 7, are written with false today, and a parameter that only ever receives one value would be noise. The bool helper has just one call site, which would not justify it on its own. I still want it, since leaving one bare if in the middle of the run would break the uniform reading that is the whole point.

Take a message where powerOffTime is 30 and everything else is null. The present lines find the other getters null, then call getPowerOffTime once for the test and once for the argument, and end in output.writeUInt32(2, 30, false). Under the new lines the getter runs once, its result goes to the helper, the helper sees a non-null value and makes the very same call. In protobuf terms that is the bytes 10 1E in hex both times.

Now take a deprecated wakeup source list holding 5, null and 7. The present loop makes writeUInt32(8, 5, true), skips the null, and makes writeUInt32(8, 7, true). The new loop hands all three elements to the helper with true; the helper drops the null and makes the same two calls in the same order. An empty list still yields nothing, and a null list is still stopped by the outer check.

Values that look empty but are set must not be confused with absent ones. A powerOffTime of 0 and a debugEnabled of false are non-null objects, so they are written today. The helpers compare with null and nothing else, and they receive the boxed Integer and Boolean, so unboxing happens only after the test. Declaring the parameters as int or boolean would be a real mistake, because the unboxing would then happen at the call and fail on every absent field.

For nested messages the helper takes the value as Object together with a Schema, and passes both to writeObject as before. Each call site still names the schema that belongs to its message, such as LatencyConfigurationProto for latencies. One small difference is that getSchema is now called even when the nested value is null, since arguments are evaluated before the helper tests anything. I expect those accessors simply to return a shared instance, as this class's own does for its callers, so this should have no effect on the output; it is worth a quick look.

The helpers can be static and private. They need only the arguments they are given, and they hold no state, which suits an object that serves as a schema for many messages. The class extends the message class, so I give the helpers the IfPresent suffix, which says what they do and is unlikely to collide with an inherited method. They go at the end of the class, after getFieldNumber, out of the way of the schema methods.

The comment above writeTo also needs attention. It says that the last argument of each write call is the repeated flag. With the enum and bool helpers taking no flag, that sentence would be false for their calls, so I reword it: it says where absent values and null elements are skipped, and that the flag is true only for list elements. No signature that others call changes. DevicePropertyProto writes this message as a nested object through getSchema, and SystemConfigurationMessage serializes itself the same way, so both rely on the bytes staying equal.

A test should pin down bytes rather than structure. One case fills every field, with two entries in each list, and compares the result with bytes captured from the present code, which covers numbers, kinds and order together. A second serializes an empty message and expects no output. A third uses zero, false and a list with a null in the middle, to show that set values are kept and the null element disappears. Those three would catch a swapped number, an enum sent as an integer helper's field only if the calls are observed, so a recording Output is a useful addition there.

@@ -126,54 +126,36 @@
     }
 
     /**
-     * Absent fields are omitted. The last argument of each write call is protostuff's repeated
-     * flag, true only for list elements, and null list elements are skipped.
+     * Absent fields are omitted and null list elements are skipped, both by the IfPresent helpers
+     * below. Where a helper takes protostuff's repeated flag, it is the last argument and is true
+     * only for list elements.
      */
     public void writeTo(Output output, Object o) throws IOException {
         SystemConfigurationMessage message = (SystemConfigurationMessage) o;
-        if(null != message.getRtcTimeSource())
-            output.writeEnum(1, message.getRtcTimeSource(), false);
-
-        if(null != message.getPowerOffTime())
-            output.writeUInt32(2, message.getPowerOffTime(), false);
-
-        if(null != message.getScheduledWakeupConfiguration())
-            output.writeObject(3, message.getScheduledWakeupConfiguration(), WakeupConfigurationProto.getSchema(), false);
-
-        if(null != message.getTpMode())
-            output.writeEnum(4, message.getTpMode(), false);
-
-        if(null != message.getDebugEnabled())
-            output.writeBool(7, message.getDebugEnabled(), false);
+        writeEnumIfPresent(output, 1, message.getRtcTimeSource());
+        writeUInt32IfPresent(output, 2, message.getPowerOffTime(), false);
+        writeObjectIfPresent(output, 3, message.getScheduledWakeupConfiguration(), WakeupConfigurationProto.getSchema(), false);
+        writeEnumIfPresent(output, 4, message.getTpMode());
+        writeBoolIfPresent(output, 7, message.getDebugEnabled());
 
         if(null != message.getWakeupSourcesDeprecatedList()) {
             for(Integer element : message.getWakeupSourcesDeprecatedList()) {
-                if(null != element)
-                    output.writeUInt32(8, element, true);
+                writeUInt32IfPresent(output, 8, element, true);
             }
         }
 
-        if(null != message.getCoprocPowerOffTime())
-            output.writeUInt32(9, message.getCoprocPowerOffTime(), false);
-
-        if(null != message.getWakeupSources())
-            output.writeObject(10, message.getWakeupSources(), WakeupSourcesProto.getSchema(), false);
-
-        if(null != message.getLatencies())
-            output.writeObject(11, message.getLatencies(), LatencyConfigurationProto.getSchema(), false);
+        writeUInt32IfPresent(output, 9, message.getCoprocPowerOffTime(), false);
+        writeObjectIfPresent(output, 10, message.getWakeupSources(), WakeupSourcesProto.getSchema(), false);
+        writeObjectIfPresent(output, 11, message.getLatencies(), LatencyConfigurationProto.getSchema(), false);
 
         if(null != message.getBeepConfigurationList()) {
             for(BeepConfiguration element : message.getBeepConfigurationList()) {
-                if(null != element)
-                    output.writeObject(12, element, BeepConfigurationProto.getSchema(), true);
+                writeObjectIfPresent(output, 12, element, BeepConfigurationProto.getSchema(), true);
             }
         }
 
-        if(null != message.getFileTransferConfiguration())
-            output.writeObject(13, message.getFileTransferConfiguration(), FileTransferConfigurationProto.getSchema(), false);
-
-        if(null != message.getMaxSuspendToRamTimeInMinutes())
-            output.writeUInt32(14, message.getMaxSuspendToRamTimeInMinutes(), false);
+        writeObjectIfPresent(output, 13, message.getFileTransferConfiguration(), FileTransferConfigurationProto.getSchema(), false);
+        writeUInt32IfPresent(output, 14, message.getMaxSuspendToRamTimeInMinutes(), false);
     }
 
     /**
@@ -188,4 +170,42 @@
         return Integer.parseInt(name);
     }
 
+    /**
+     * Writes an enum field, or nothing when value is null. No enum field of this message is a
+     * list, so the repeated flag is always false.
+     */
+    private static void writeEnumIfPresent(Output output, int number, Integer value) throws IOException {
+        if(null != value)
+            output.writeEnum(number, value, false);
+    }
+
+    /**
+     * Writes a bool field, or nothing when value is null; a value of false is still written. The
+     * repeated flag is always false, as for enums.
+     */
+    private static void writeBoolIfPresent(Output output, int number, Boolean value) throws IOException {
+        if(null != value)
+            output.writeBool(number, value, false);
+    }
+
+    /**
+     * Writes a single uint32 field or one list element, or nothing when value is null; a value of
+     * 0 is still written.
+     */
+    private static void writeUInt32IfPresent(Output output, int number, Integer value, boolean repeated)
+            throws IOException {
+        if(null != value)
+            output.writeUInt32(number, value, repeated);
+    }
+
+    /**
+     * Writes a nested message or one list element through the given schema, or nothing when value
+     * is null.
+     */
+    private static void writeObjectIfPresent(Output output, int number, Object value, Schema schema, boolean repeated)
+            throws IOException {
+        if(null != value)
+            output.writeObject(number, value, schema, repeated);
+    }
+
 }
